On the global plans list every plan gets a numbered row, but voice selection only understands the numbers one to four. Saying "five" on a longer list does nothing, and so does saying the name shown on a row, even on a short list. Someone relying on voice therefore cannot reach some of the plans in front of them. Let the user choose any listed plan by its row number or by saying its type, alone or inside a longer phrase, regardless of capitals or punctuation. Choices that work today must keep giving the same plan.

The list gives one row to each plan on the card: planItemViews is sized from cardData.getPlanInfo().size(), and the comment above the loop says each row is labelled with its 1-based position, the number the user speaks. Voice handling does not keep that promise. onSpeechResults is a chain of four branches, for "1" or "one" through "4" or "four", and a fifth row shows a number that no branch ever tests.

The chain also compares whole strings exactly. speechOptions.contains("two") is true only if one entry is precisely "two", so "Two" or "two." would miss. A plan's type is not looked at either, although it is the most natural thing to read off a row. In all these cases the method selects nothing and goes straight on to stopListening, so the user hears no explanation and has to start again.

Take a card with six plans and speechOptions of ["five", "5"]. Under the present lines none of the four conditions holds, so menuControl is never called. With the new lookup the number pass reaches i = 4, finds "5" among the phrases and returns 4, and menuControl(4) follows. On the same card "six" gives 5, while "seven" still gives nothing because the loop ends at the plan count.

Now take ["Show me monthly plans"] on a card whose second plan has the type "Monthly Plans". Today that again falls through all four branches. In the new code the entry becomes "show me monthly plans" and the type becomes "monthly plans". The number pass finds nothing, the type pass finds the type inside the phrase, and the result is index 1. That is the same row the user would have got by saying "two".

The smallest fix would be to append branches for five, six and so on. I don't want that: each branch repeats the same size check, call and log with another constant, and whatever limit I choose is arbitrary again. A loop over the rows ties the accepted numbers to the plans that exist. Digits then work for every row. Words need a table, and I take it to twenty, which seems ample for a list somebody reads on a phone; past that the digit form still applies.

Existing choices must not shift, so the order of the tests matters. The chain checks one before two before three before four, whatever the order of the entries, so ["4", "1"] selects the first plan. Walking the rows upwards and asking whether the phrases contain each number gives the same winner. When the lowest number heard is past the last row, every other number heard is too, so a bare "4" on a card with three plans still selects nothing, exactly as now.

I run the number pass over all entries before considering any type. The entries are probably the recogniser's alternatives for a single utterance, so a list such as ["monthly plans", "2"] could occur in principle. Today that selects the second row, and it should keep doing so. A number still has to be the entire entry, which means a phrase like "2 year plans" is not mistaken for row two and can go on to match a type instead.

For types, plain equality would be too strict, since people wrap a name in a few other words. A bare substring test would be too loose: "day plans" sits inside "monday plans". I therefore pad both the phrase and the type with a space on each side before calling contains, so only whole words count. This works because both have first been reduced to words separated by single spaces.

Types can also overlap. If one row is "Monthly Plans" and another is "International Monthly Plans", the phrase "international monthly plans" contains both. Taking the first match would make the longer one unreachable by name whenever it sits lower in the list. So within one phrase I keep the longest matching type, and on equal length the earlier row wins. Between phrases the earlier entry wins, on the assumption that the recogniser puts its best guess first.

Two rows with the same type need no special treatment. According to the class description, the request that goes out carries the chosen plan's type and the status code, so choosing either of two identically named rows leads to the same request. A missing or blank type does need care: it reduces to an empty string, and because a match must be longer than the best length so far, which starts at zero, it can never win.

The reduction itself lowercases the text, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Pay-As-You-Go" and "pay as you go" then come out identical. I use Locale.US for the lowercasing because the number words are English and the outcome should not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and "FIVE" would fail. Matching on Unicode letter and number classes keeps accented names intact.

There is one cost to accept. Any phrase that happens to contain a plan type now opens that plan, where it used to be ignored, and the class description says there is no confirmation step. Something like "not monthly plans" would open the monthly ones. I find that tolerable for a navigation request, but it still has to be checked whether the base class handles general commands before onSpeechResults is reached; if it does not, a command that contains a plan type would be affected.

onSpeechResults shrinks to one lookup and one guarded call. menuControl stays the single way to act on a choice, the log of the selected plan follows it as before, and stopListening still runs whether or not anything matched. FragmentHandler creates this screen through newInstance() without arguments, and that stays as it is. The class description and the comment on row labels both speak only of numbers, so they have to mention types as well, or they would mislead the next reader.

Tests should pin the old behaviour first: "1" and "four" on a card with four plans, ["4", "1"] choosing the first, and "4" on three plans choosing none. After that come "five" and "5" on six plans, "seven" on six plans choosing none, a type in different capitals and with hyphens, a type inside a longer phrase, the overlapping pair in both row orders, and "monday plans" not matching "Day Plans". A plan without a type, placed next to one with a type, covers the blank case.

@@ -1,10 +1,11 @@
 /*
  * Lists every plan on the first card of the shared response, one row per plan with its type and
- * description, and lets the user pick one by spoken number or through the click callback.
+ * description, and lets the user pick one by spoken row number, by spoken plan type or through
+ * the click callback.
  * onCreateView builds the rows and speaks the card's first speech text, if it has one. A choice
  * reaches menuControl, which broadcasts a NEW_FRAGMENT request for the GLOBAL_PLANS screen,
  * carrying the chosen plan's type and the response status code. There is no confirmation step, so
- * one spoken number or one click leads straight to that request.
+ * one spoken number, one spoken type or one click leads straight to that request.
  */
 package com.cybemex.vva.fragment;
 
@@ -25,7 +26,9 @@
 import com.cybemex.vva.pojo.response.ResponseHolder;
 import com.cybemex.vva.pojo.response.TemplateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.VoiceRecResponse;
 import unnamed.ViewIds;
@@ -41,6 +44,15 @@
 public class GlobalPlans_List extends BaseFragment {
 	public static final String TAG = "GlobalPlans_List";
 	/**
+	 * Word k names row k+1. Rows past the last word can still be picked by their digits.
+	 */
+	private static final String[] NUMBER_WORDS = {
+		"one", "two", "three", "four", "five",
+		"six", "seven", "eight", "nine", "ten",
+		"eleven", "twelve", "thirteen", "fourteen", "fifteen",
+		"sixteen", "seventeen", "eighteen", "nineteen", "twenty"
+	};
+	/**
 	 * Response read from the shared holder; its status code goes into the navigation broadcast.
 	 */
 	private TemplateResponse GlobalPlans_List; 
@@ -117,7 +129,7 @@
 		int j= 0;
 		planItemViews = new View[cardData.getPlanInfo().size()];
 		// Each plan gets a row labelled with its 1-based position, e.g. the third plan shows "3",
-		// the number the user speaks.
+		// the number the user can speak instead of the plan's type.
 		for(PlanInfo pInfo :cardData.getPlanInfo()){
 
 			planItemViews[j] = ViewInflater.inflate(inflater, "layout_globalplan_list");
@@ -161,32 +173,13 @@
 	protected void onSpeechResults(List<String> speechOptions, TemplateResponse response) {
 		Logger2.d(TAG, "aks GlobalPlans_List onSpeechResults  start speechOptions = "+speechOptions); 
 
-			// Only numbers 1 to 4 are checked, in that order, each selecting plan n-1 if the card
-			// has that many; e.g. ["4"] with 3 plans does nothing, and listening stops either way.
-			if(speechOptions.contains("1") || speechOptions.contains("one")  ){
-				
-					if(cardData.getPlanInfo().size() > 0){
-						menuControl(0);
-						Logger2.d(TAG, "aks GlobalPlans_List selected Plan = "+selected_planInfo.getPlan());
-					}
-				
-			}else if(speechOptions.contains("2") || speechOptions.contains("two") ){
-					if(cardData.getPlanInfo().size() > 1){
-						menuControl(1);
-						Logger2.d(TAG, "aks GlobalPlans_List selected Plan = "+selected_planInfo.getPlan());
-					}
-				
-			}else if(speechOptions.contains("3") || speechOptions.contains("three") ){
-				if(cardData.getPlanInfo().size() > 2){
-					menuControl(2);
-					Logger2.d(TAG, "aks GlobalPlans_List selected Plan = "+selected_planInfo.getPlan());
-				}
-			}else if(speechOptions.contains("4") || speechOptions.contains("four") ){
-				if(cardData.getPlanInfo().size() > 3){
-					menuControl(3);
-					Logger2.d(TAG, "aks GlobalPlans_List selected Plan = "+selected_planInfo.getPlan());
-				}
-			}	
+		// Any listed plan can be picked by number or type; e.g. ["4"] with 3 plans does nothing,
+		// and listening stops either way.
+		int index = indexOfSpokenPlan(speechOptions);
+		if(index >= 0){
+			menuControl(index);
+			Logger2.d(TAG, "aks GlobalPlans_List selected Plan = "+selected_planInfo.getPlan());
+		}
 		
 		((VoiceActivity)getActivity()).stopListening();
 		Logger2.d(TAG, "aks GlobalPlans onSpeechResults  end "); 
@@ -220,6 +213,71 @@
 			launchGlobalPlans(selected_planInfo.getTypeOfPlan());
 		}
 	}	
+
+	/**
+	 * Returns the row the user asked for, or -1 if there is none. Numbers in any of the options go
+	 * before plan types.
+	 */
+	private int indexOfSpokenPlan(List<String> speechOptions){
+		List<String> phrases = new ArrayList<String>();
+		for(String option : speechOptions){
+			phrases.add(toSpokenForm(option));
+		}
+		int index = indexOfSpokenNumber(phrases);
+		if(index < 0){
+			index = indexOfSpokenType(phrases);
+		}
+		return index;
+	}
+
+	/**
+	 * The number must be the whole phrase. The lowest row wins if several numbers were heard.
+	 */
+	private int indexOfSpokenNumber(List<String> phrases){
+		int planCount = cardData.getPlanInfo().size();
+		for(int i = 0; i < planCount; i++){
+			if(phrases.contains(Integer.toString(i+1))){
+				return i;
+			}
+			if(i < NUMBER_WORDS.length && phrases.contains(NUMBER_WORDS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type may be part of a longer phrase, but only as whole words. The longest type wins, so
+	 * "international monthly plans" does not pick a plan of type "Monthly Plans" if both exist.
+	 */
+	private int indexOfSpokenType(List<String> phrases){
+		List<PlanInfo> plans = cardData.getPlanInfo();
+		for(String phrase : phrases){
+			int best = -1;
+			int bestLength = 0;
+			for(int i = 0; i < plans.size(); i++){
+				String type = toSpokenForm(plans.get(i).getTypeOfPlan());
+				if(type.length() > bestLength && (" "+phrase+" ").contains(" "+type+" ")){
+					best = i;
+					bestLength = type.length();
+				}
+			}
+			if(best >= 0){
+				return best;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower case words separated by single spaces, e.g. "Pay-As-You-Go" gives "pay as you go".
+	 */
+	private static String toSpokenForm(String text){
+		if(text == null){
+			return "";
+		}
+		return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 
 	/**
 	 * Returns the card's plan count when no plan has that action id.
